Popular-bank cards carry separate minimum line counts for the title and the two subtitles. Nothing evens those counts out between cards shown side by side. When one bank has a subtitle and its neighbour has none, both counts stay at the "unset" default, so the neighbour reserves no space and the row can look ragged. Screens should be able to hand over the cards of one row and have them reserve the same lines for each text, while a text that no card has reserves nothing. Wrapped text need not be measured, and cards that are not handed over must behave as today.

Each card holds titleMinLines, subtitleMinLines and subtitle2MinLines as plain var properties, and all three start at Int.MIN_VALUE. That value is effectively "no minimum", and the header comment says these fields keep their defaults unless code changes them. A card knows only its own texts, so it cannot tell that the card beside it has a subtitle. Agreeing on a common count needs the whole row, and the class offers no operation that takes more than one card. SelectBankInitModel holds its popular banks as a List<PopularBankViewData>?, so a row is already available as a list of this type.

Take two cards with default counts, where the first has subtitleData and the second has null there. Under the present lines, subtitleMinLines is Int.MIN_VALUE on both, so the second card asks for no space where the first one shows text. With alignMinLines called on the pair, the presence of a subtitle on the first card raises the shared value to 1, and both cards end with subtitleMinLines equal to 1. If neither card has subtitle2Data and neither count was set, subtitle2MinLines stays at Int.MIN_VALUE on both, so no blank line is reserved for a text that nobody has.

Counts that a screen has already chosen must survive. If one card has subtitle2MinLines set to 2 and the other still has the default, the result should be 2 on both, because lowering the first would undo a deliberate choice. Taking the maximum of the existing counts and the one line implied by a present text covers both situations. Int.MIN_VALUE also suits that calculation as a starting value, since any real count wins over it. I give it the name NO_MIN_LINES and use it for the three defaults as well, so that the default and the starting value of the calculation cannot drift apart. The value itself does not change, so a card built without explicit counts is the same as before.

I considered changing the defaults to 1 instead. That would reserve a subtitle line even in a row where no bank has a subtitle, and it would alter every card in every place that uses the class. An explicit operation on the companion object leaves existing screens alone until they opt in. Returning copies would avoid mutation, but these counts are declared as var precisely so that code can adjust them after parsing, and the caller would then have to replace its list. Updating the given cards in place fits the class better.

The mutation has one consequence worth documenting. The counts are constructor properties of a data class, so they take part in equals and hashCode. A card that is already a key in a hash-based collection, or already held for comparison, would change under its owner. The KDoc should therefore tell callers to align the cards before using them that way. An empty list needs no special branch, because there is no card to update.

The alignment works from presence, not from measured text. A non-null TextData counts as a text even if its content is blank, and a title that wraps to two lines still contributes only 1 unless its card's count was set beforehand. Measuring would need the width and font, which belong to the view and not to this data class. PopularBankView probably passes the counts to its text views as minimum lines; whether it also keeps a text view in the layout when its text is null has to be checked before a screen relies on this.

Tests should pin down the mixed row that gives 1 on both cards, the preset 2 that spreads to its neighbour, and the row without a second subtitle that keeps Int.MIN_VALUE. They should also check that the three counts are computed independently, that a second call changes nothing further, and that an empty list is accepted.

@@ -4,7 +4,8 @@
  * The card's text, image, tag and click fields override properties of the snippet base class and
  * interfaces it implements, so shared list and click code can read them without knowing this type.
  * The mutable var fields carry no JSON annotations and keep their defaults unless code changes
- * them, including the min-line counts, tag display flags and title padding.
+ * them, including the min-line counts, tag display flags and title padding. The min-line counts of
+ * cards shown in one row can be evened out with alignMinLines.
  */
 package payments.zomato.upibind.upiui.popularbankview
 
@@ -31,6 +32,9 @@
  * included, so changing titleMinLines or shouldTagInvisible changes equality. Each instance gets
  * its own default LayoutConfigData, with end padding set from the sushi_spacing_macro dimension
  * resource.
+ *
+ * alignMinLines updates the cards it is given in place, so call it before those cards are compared
+ * or used as keys in a hash-based collection.
  */
 data class PopularBankViewData(
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
@@ -44,9 +48,9 @@
     @Expose @SerializedName("should_hide_border") val removeBorder: Boolean? = null,
     @Expose @SerializedName("remove_corner_radius") val removeCornerRadius: Boolean? = null,
     var shouldTagInvisible: Boolean = true,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = NO_MIN_LINES,
+    var subtitleMinLines: Int = NO_MIN_LINES,
+    var subtitle2MinLines: Int = NO_MIN_LINES,
     var bottomTagRadiusEqualToHeight: Boolean? = null,
     var bottomTagMultiTagViewTagType: Int? = null,
     var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(
@@ -61,4 +65,34 @@
     RvItemHelper,
     ClickTrackable,
     GradientColorDataHolder,
-    SpanLayoutProvider
+    SpanLayoutProvider {
+
+    companion object {
+        private const val NO_MIN_LINES = Int.MIN_VALUE
+
+        /**
+         * Gives all [cards] of one row the same min-line counts. Each count becomes the largest one
+         * already set in the row, and at least one line if any card has that text. Text is not
+         * measured, so a card whose text wraps needs its own count set beforehand.
+         */
+        fun alignMinLines(cards: List<PopularBankViewData>) {
+            val titleLines = sharedMinLines(cards, { it.titleData }, { it.titleMinLines })
+            val subtitleLines = sharedMinLines(cards, { it.subtitleData }, { it.subtitleMinLines })
+            val subtitle2Lines = sharedMinLines(cards, { it.subtitle2Data }, { it.subtitle2MinLines })
+            cards.forEach { card ->
+                card.titleMinLines = titleLines
+                card.subtitleMinLines = subtitleLines
+                card.subtitle2MinLines = subtitle2Lines
+            }
+        }
+
+        private fun sharedMinLines(
+            cards: List<PopularBankViewData>,
+            text: (PopularBankViewData) -> TextData?,
+            minLines: (PopularBankViewData) -> Int
+        ): Int = cards.fold(NO_MIN_LINES) { lines, card ->
+            val linesForText = if (text(card) != null) 1 else NO_MIN_LINES
+            maxOf(lines, linesForText, minLines(card))
+        }
+    }
+}
